The setters for the image lists and the grouping indexes accept anything. A list with a null image entry, or a negative headIndex or groupLength, is stored without complaint. The failure only shows up later, far from where the bad value came from: an image load or a grouped layout breaks, and the error says nothing about which field was wrong.

Setting such values should fail at once. The error message should name the field, the offending value or position, and for lists the list size. Entries built by the full constructor, as stored rows are when they load, must keep loading as they do today.

Today every setter in this bean is a plain assignment. setImgs, setSubimgsSrc, setSubimgs and setImgsSrc store whatever list they receive, by reference. setHeadIndex and setGroupLength store whatever int they receive.

The field comment above the lists already warns that a null list is possible and that callers must handle it. One caller does handle it: it picks getImgsSrc() only when that list is non-null and non-empty, and falls back to getImgs() otherwise. Nothing guards the entries inside a list, though. A list such as ["a.jpg", null] passes every check a caller is likely to make. The null only surfaces when code tries to load entry 1 as an image, and by then nobody knows which setter let it in.

The grouping fields have the same problem. headIndex (头索引) and groupLength (头分组长度) describe a position and a length. A negative value for either can mean nothing sensible. Today setHeadIndex(-1) stores -1 and getHeadIndex() returns -1. The bad value then travels on until something indexes or sizes a group with it. The resulting error is at best an index exception with no mention of headIndex.

So the weakness is where and how the error appears, not a missing feature. I want these setters to reject the bad input themselves. The message should say which field was wrong and what was wrong with it, so the error points at the caller that produced the value.

I will add two small private static helpers at the end of the class. The first, requireNonNegative, takes a field name and an int. For a negative value it throws IllegalArgumentException with the text "<field> must not be negative, but was <value>". Otherwise it returns the value.

The second, requireNoNullEntries, takes a field name and a list. It passes a null list straight through, because the field comment and the callers already treat a null list as a legitimate state. Otherwise it walks the list with a running index. At the first null entry it throws IllegalArgumentException with the text "<field> must not contain null entries, but entry <i> of <size> is null".

I iterate with a for-each loop and a counter instead of get(i). That keeps the check linear even if a caller passes a linked list. Each setter then becomes a one-line assignment through the matching helper, so the style of the setters stays as it is.

I considered three alternatives. The first is replacing null entries with empty strings, in the spirit of the String getters that map null to "". That would hide the bug rather than report it, and the task is about reporting. The second is checking in the getters. That would move the failure back toward the point of use, which is exactly what I want to avoid. The third is checking in the full constructor.

The full constructor is how stored rows come back: the Dao builds each entity through it. If stored data ever holds a value the new checks would refuse, validating there would stop entries that load fine today from loading at all. So I leave the constructor alone and extend its comment: it skips the setter checks, and rows loaded through it keep whatever was stored.

Deserialization and JSON parsing most likely write the fields directly rather than through setters. Both are therefore also unaffected. I do not claim the checks are an invariant of the object, only of the setters.

groupId (头分组id) is an identifier, not a position or length. I do not know that negative ids are meaningless there; a sentinel such as -1 is plausible. So I leave setGroupId unchecked and say so in the comment above the grouping fields. The same caution would apply to themeType and isTop, and I do not touch them.

For headIndex and groupLength I am fairly confident that negatives have no valid meaning. Still, it is worth checking whether any caller uses -1 as a "no group" marker before this ships. Callers probably compute these values from list positions, which cannot be negative.

Several comments have to change so they stay true. The class header comment gains a sentence: the list setters reject null entries, the headIndex and groupLength setters reject negatives with an IllegalArgumentException naming the field, and the full constructor runs no such checks. The image-list field comment keeps its warning about null lists and shared references. It now adds that the setters accept a null list but reject a null entry, and that entries added later through a kept reference are not checked. That last point matters: the list is still stored by reference, so validating at set time cannot stop a caller from putting a null into it afterwards.

Two examples show the difference. Under the present lines, setImgs(Arrays.asList("a.jpg", null)) stores the list, and getImgs() returns it with the null at position 1. Under the new lines the same call throws IllegalArgumentException with "imgs must not contain null entries, but entry 1 of 2 is null", and the field keeps its previous value. Similarly, setGroupLength(-3) now throws "groupLength must not be negative, but was -3" instead of storing -3.

Valid calls behave exactly as before. setImgs(null), setImgs(emptyList), setHeadIndex(0) and setGroupLength(5) all store their argument unchanged, and every getter is untouched.

A test should cover four cases. First, each of the four list setters rejects a list with a null entry, with the exact message including position and size. Second, each still accepts null and an empty list. Third, setHeadIndex and setGroupLength reject -1 and accept 0. Fourth, a rejected call leaves the old value in place. One more case should confirm that the full constructor still accepts a negative headIndex and a list with a null entry, so stored rows keep loading. The helpers are private, so the tests go through the public setters only.

@@ -6,6 +6,9 @@
  * time and composeBitmap, while the list, md5, sku and Long getters return the stored value
  * unchanged. Several booleans have two getters, and isShowStock also has two setters, all reaching
  * the same field, so either naming convention reads and writes the same state.
+ * The image-list setters reject null entries and the headIndex and groupLength setters reject
+ * negative values with an IllegalArgumentException that names the field; the full constructor
+ * runs no such checks.
  */
 package com.elriren.buyernote.mvvm.model.entity;
 
@@ -61,11 +64,17 @@
     /**
      * All four image lists are stored and returned by reference with no null replacement, so
      * callers must handle null, and a change made through a returned list changes this object.
+     * Their setters accept a null list but reject a list holding a null entry; entries added later
+     * through a kept reference are not checked.
      */
     private List<String> imgs;
     private List<String> subimgsSrc;
     private List<String> subimgs;
     private List<String> imgsSrc;
+    /**
+     * headIndex and groupLength cannot be set negative through their setters; groupId is left
+     * unchecked. Values passed to the full constructor are stored as they are.
+     */
     private int headIndex;//头索引
     private int groupId;//头分组id
     private int groupLength;//头分组长度
@@ -86,7 +95,8 @@
 
     /**
      * Assigns each parameter straight to its field in declaration order, leaving out sku, with no
-     * null checks and no copying; the lists are kept by reference.
+     * null checks and no copying; the lists are kept by reference. It also skips the checks the
+     * setters make, so rows loaded through it keep whatever values were stored.
      */
     public MicroAlbumBean(Long id, Long logid, String share_time, boolean is_added, String link, String title, String videoURL, String videoUrl, boolean is_my_album, String user_icon, String md5, String buyerNoteMD5, String goodsNum, boolean normal, String watermark, String old_share_time, long time_stamp, boolean is_vip, String goods_id, String miniapp_name, int themeType, String shop_name, boolean isShowStock, String miniapp_path, String shop_id, int isTop, String time, String old_time, boolean showGoodsProps, boolean is_collect, List<String> imgs, List<String> subimgsSrc, List<String> subimgs, List<String> imgsSrc, int headIndex, int groupId, int groupLength, String composeBitmap) {
         this.id = id;
@@ -411,7 +421,7 @@
     }
 
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = requireNoNullEntries("imgs", imgs);
     }
 
     public List<String> getSubimgsSrc() {
@@ -419,7 +429,7 @@
     }
 
     public void setSubimgsSrc(List<String> subimgsSrc) {
-        this.subimgsSrc = subimgsSrc;
+        this.subimgsSrc = requireNoNullEntries("subimgsSrc", subimgsSrc);
     }
 
     public List<String> getSubimgs() {
@@ -427,7 +437,7 @@
     }
 
     public void setSubimgs(List<String> subimgs) {
-        this.subimgs = subimgs;
+        this.subimgs = requireNoNullEntries("subimgs", subimgs);
     }
 
     public List<String> getImgsSrc() {
@@ -435,7 +445,7 @@
     }
 
     public void setImgsSrc(List<String> imgsSrc) {
-        this.imgsSrc = imgsSrc;
+        this.imgsSrc = requireNoNullEntries("imgsSrc", imgsSrc);
     }
 
     public String getFirstTitle() {
@@ -447,7 +457,7 @@
     }
 
     public void setHeadIndex(int headIndex) {
-        this.headIndex = headIndex;
+        this.headIndex = requireNonNegative("headIndex", headIndex);
     }
 
     public int getGroupId() {
@@ -463,7 +473,7 @@
     }
 
     public void setGroupLength(int groupLength) {
-        this.groupLength = groupLength;
+        this.groupLength = requireNonNegative("groupLength", groupLength);
     }
 
     /**
@@ -508,4 +518,34 @@
     public void setLogid(Long logid) {
         this.logid = logid;
     }
+
+    /**
+     * Rejects a negative grouping value with a message naming the field and the value, so a bad
+     * index fails where it is set instead of later when the grouped list is laid out.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an image list that holds a null entry, naming the field, the first null position
+     * and the list size. A null list itself is still accepted and returned as null.
+     */
+    private static List<String> requireNoNullEntries(String field, List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (String entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(field + " must not contain null entries, but entry "
+                        + index + " of " + list.size() + " is null");
+            }
+            index++;
+        }
+        return list;
+    }
 }
